CourseContentFragment always passes 0 as the first argument to ContentListSection, so every instance asks for the same section of the course content. A screen that wants a tab for another section cannot reuse the fragment and would need a near copy of it.

Let the code that creates the fragment choose the section number. The choice must still hold when the system recreates the fragment, for example after a rotation. Creating the fragment with its plain constructor, as the "All" tab does, must keep showing section 0. The comments should describe the new behaviour.

The fragment is a thin host: it inflates a layout, takes CourseViewModeln from the activity and passes both the inflater and the view model to ContentListSection. The first argument of that call is the literal 0. Nothing outside the fragment can influence it, so two instances of CourseContentFragment always make the same request. SubCourseActivity adds the fragment to its adapter under the title "All", so 0 probably stands for the unfiltered content, and other numbers probably select narrower sections.

The need follows from that literal. The inflater and the view model do not depend on which section is wanted, so the number is the only thing that ties this class to one tab. Copying the whole fragment to change one integer would duplicate the view model lookup and the Compose setup for no gain. I want the number to come from whoever creates the fragment, with 0 kept as the value when nobody says otherwise.

I carry the number in the fragment arguments and not in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a value held in a property would be lost and the tab would silently fall back to 0. A class with only a one-parameter constructor could not be recreated by the default factory at all. The arguments Bundle is saved and restored by the framework, so the same number is there when onCreateView runs again. CourseViewModeln is no place for it either: it belongs to the activity, so two tabs would overwrite each other's choice.

Callers get a static newInstance(section: Int) in the companion object, which builds the fragment and stores the number in its arguments. The key stays private, so no caller has to know it or can misspell it. I mark the function @JvmStatic because the program also has Java sources, and CourseContentFragment.newInstance(2) should read the same from both languages. The implicit no-argument constructor stays, so the existing CourseContentFragment() call in SubCourseActivity compiles unchanged.

On the reading side, onCreateView takes the number once, before setContent, and the composable lambda captures it. With CourseContentFragment() the arguments are null, so the safe call yields null and the elvis operator supplies DEFAULT_SECTION, which is 0; ContentListSection receives 0 exactly as it does under the present lines. With newInstance(2) the Bundle holds 2 and ContentListSection receives 2, whereas today no way of creating the fragment leads to anything but 0. If a caller sets a Bundle of its own without this key, getInt returns its default, which is again 0.

I do not restrict the range of the number. This class has no knowledge of which sections exist, and a check here would have to be kept in step with ContentListSection. Its handling of a number it does not know still has to be checked before a new tab is added. The view model is another point to watch: all instances under one activity share it, including its filterString, so tabs for different sections probably share the same filter too. That is already how the view model is obtained, and I leave it alone.

Two comments need attention. The header says the fragment hands over the integer 0, which becomes false, so it has to name the arguments and the fallback instead. The class comment should tell a reader when to use the plain constructor and when to use newInstance, since both are valid and differ only in the section they lead to.

A test should pin down three things. A fragment from the plain constructor has null arguments and leads to section 0. A fragment from newInstance(2) leads to section 2, and still does after the hosting activity is recreated; that last case is the one a property-based solution would fail. Two fragments created with different numbers under the same activity must each keep their own, which shows that the choice does not leak through the shared view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose list section inside a view-based fragment: onCreateView inflates the shared
  * content layout, fetches the activity-scoped CourseViewModeln and hands it, with the inflater and
- * the integer 0, to ContentListSection under a provider that turns off overscroll. The onStart and
- * onViewCreated overrides run only after that view exists.
+ * the section number from the fragment arguments (0 when none is set), to ContentListSection under
+ * a provider that turns off overscroll. The onStart and onViewCreated overrides run only after
+ * that view exists.
  */
 package com.valmerix.Course.fragments
 
@@ -25,6 +26,8 @@
 
 /**
  * This fragment creates a ComposeView and displays CourseContentScreen composable.
+ *
+ * The plain constructor shows section 0. Use [newInstance] to show another section.
  */
 class CourseContentFragment : HiltCourseFragment() {
 
@@ -47,6 +50,10 @@
         val sharedViewModel = ViewModelProvider(requireActivity())[CourseViewModeln::class.java]
         Objects.toString(sharedViewModel.filterString)
 
+        // A fragment created with the plain constructor has no arguments and shows the default
+        // section
+        val section = arguments?.getInt(ARG_SECTION, DEFAULT_SECTION) ?: DEFAULT_SECTION
+
         // Setup ComposeView with CourseContentScreen, overscroll effect disabled
         view.findViewById<ComposeView>(ViewIds.compose_view_content).apply {
             setContent {
@@ -57,7 +64,7 @@
                     // The LayoutInflater is what is passed, not the fragment
                     // itself.
                     ContentListSection(
-                        0,
+                        section,
                         inflater,
                         sharedViewModel
                     )
@@ -87,4 +94,28 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+
+        /** Arguments key of the section number that is passed to ContentListSection. */
+        private const val ARG_SECTION = "course_content_section"
+
+        /** Section shown when the arguments do not name one. */
+        private const val DEFAULT_SECTION = 0
+
+        /**
+         * Creates a fragment that shows the given section of the course content.
+         *
+         * The number is kept in the fragment arguments, so it is still there when the framework
+         * recreates the fragment. It is passed on to ContentListSection unchecked.
+         */
+        @JvmStatic
+        fun newInstance(section: Int): CourseContentFragment {
+            val fragment = CourseContentFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SECTION, section)
+            }
+            return fragment
+        }
+    }
 }
